Invite rows can be bound with out-of-date information. The uid is fixed when the adapter is created, so if the token is stored or replaced afterwards, rows keep the old or empty uid for the adapter's whole life. A listener set after rows are bound does not reach them until they happen to be bound again.

Rows should use the current token's uid whenever the adapter is attached or the whole list is redrawn. A different listener should reach rows already bound straight away, which means the list redraws at that point. Setting the same listener again should not redraw anything.

Each bind passes four things to the holder: the message, the position, `uid` and `inviteListener`. The first two come fresh from the list and the bind call. The other two are adapter fields, and both can lag behind what the rest of the program has already set. That lag is the problem here, and it has two separate causes.

The uid lags because only the constructor computes it. It reads the stored token, takes at most eight characters, and the comment there admits that a token stored after construction is not seen. `setItems` and `setType` both redraw every row, yet neither looks at the token again. An adapter created before sign-in therefore binds an empty uid for as long as it lives, however often the list is refilled.

Take a token of "abcdefghij" at construction, which gives the uid "abcdefgh". If the token is then replaced by "zyxwvutsrq" and `setItems` runs, every row is still bound with "abcdefgh". With the new code the same call reads the token first and the rows get "zyxwvuts". Likewise, no token at construction followed by "abc" gives "" today and "abc" after the next full redraw.

The listener lags for a different reason. `setInviteListener` only assigns the field, so a row bound earlier keeps whatever `bind` gave it. If one message is set, its row is bound, and listener A is set afterwards, that row holds null until something else causes a rebind. Whether a tap is then lost or fails depends on the holder, which I would have to check, but in neither case does the row have A.

I could read the token inside `onBindViewHolder`, which looks simplest. I don't like it, because rows scrolled into view after a token change would get the new uid while their neighbours kept the old one, so a single list could mix two identities. It would also repeat the lookup for every row. Reading at the moment all rows are redrawn keeps them consistent and costs one lookup per redraw.

So I want one private method, `redrawRows`, that refreshes the uid and then calls `notifyDataSetChanged`, with `setItems`, `setType` and the listener setter all going through it. The order matters: the uid has to be in place before the binds that the notification leads to. The token rule itself moves unchanged into `readUid`, shared with the constructor, so the eight-character limit and the empty result for a missing token stay in one place.

Attaching needs its own treatment. An adapter can be filled first and handed to a RecyclerView later, and the first binds then come from the attach, not from any redraw this class asks for. A token stored in between would be missed. Overriding `onAttachedToRecyclerView` to refresh the uid closes that gap, and no notification is needed there because the view is about to lay out its rows from this adapter anyway.

For the listener, wrapping it in a forwarding object would avoid the redraw, but that means implementing every method of `InviteListener` here and keeping the two in step. It would also hand the holder a non-null listener where it gets null now. A redraw uses the path the class already has and leaves what `bind` receives unchanged in kind.

That redraw should happen only when it is useful. If the same listener is set again, every row already has it or is about to get it, so I return early. If the list is empty there is nothing to rebind, and the usual order of setting a listener before the items should not cause a pointless notification. Passing null to remove a listener counts as a change, so bound rows lose the old one as well.

There is one side effect to keep in mind. RecyclerView rejects `notifyDataSetChanged` during a layout pass, so calling `setInviteListener` with a different listener from inside one, with rows present, would now fail where a plain assignment did not. That is an odd place to set a listener and probably nobody does it, but the method's comment should say that it redraws. A token that changes with no redraw and no attach afterwards still waits for the next one; this class has no signal for it.

Existing callers keep working. The constructor and all public signatures stay, and `uid` remains a field with the same name and type. The test code that builds an adapter and passes `setItems` a singleton list simply goes through one more token read of the kind the constructor already makes. `setItems` still clears and copies exactly as before, and `setType` still redraws even when the value is unchanged. Several comments turn false, though: the file header says the uid is taken once, and the bind comment says a late listener waits for a rebind, so both need rewriting.

A test should store one token, create the adapter, store another, call `setItems` and check that `uid` matches the second token; the same check after `setType` and after attaching covers the other routes. For the listener, an observer registered on the adapter should see one change when a different listener is set with rows present, and none when the same listener is repeated or the list is empty. Short and missing tokens deserve a case each, since the cutting rule has moved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with invite rows. setItems copies the caller's list into the adapter's own
  * list, and one holder layout is inflated per row. Each bind hands the holder its item, its
- * position, a short uid taken once from the stored token, and the current listener. Beside the
+ * position, a short uid taken from the stored token, and the current listener. Attaching and every
+ * full redraw read that token again, and a different listener causes a full redraw. Beside the
  * list the adapter keeps three text fields, each null until its load method builds it from fixed
  * pieces, and a loaded flag that only markLoaded changes. Nothing in the class ties that flag to
  * the texts, so callers must pair the two themselves.
@@ -26,6 +27,10 @@
 public class InviteMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int type=-1;
+    /**
+     * Short id handed to every row. It is refreshed only on attach and by redrawRows, never in the
+     * middle of a run of binds, so the rows of one list do not mix two ids.
+     */
     String uid;
     /**
      * Owned by the adapter and never handed out. setItems replaces its contents rather than the
@@ -35,15 +40,40 @@
     InviteListener inviteListener;
 
     /**
-     * Reads the stored token at construction; a shorter token is used whole and a missing one
-     * gives an empty uid.
+     * Takes a first uid from the stored token. A token stored later is picked up on attach and on
+     * the next full redraw.
      */
     public InviteMessageAdapter() {
-        // Short id taken from the first eight characters of the stored token
+        uid = readUid();
+    }
+
+    /**
+     * Short id taken from the first eight characters of the token stored at this moment. A shorter
+     * token is used whole and a missing one gives an empty uid. For example, the token
+     * "abcdefghij" gives the uid "abcdefgh".
+     */
+    private String readUid() {
         String token = CommonTools.getString(AppContext.applicationContext, "token");
-        // Computed once, so a token stored after construction is not seen. For example, the token
-        // "abcdefghij" gives the uid "abcdefgh".
-        uid = token == null ? "" : token.substring(0, Math.min(8, token.length()));
+        return token == null ? "" : token.substring(0, Math.min(8, token.length()));
+    }
+
+    /**
+     * Every full redraw goes through here. The uid is refreshed before the notification, so the
+     * binds that follow all use the current token.
+     */
+    private void redrawRows() {
+        uid = readUid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows set before the adapter was attached are first bound after this call, without a redraw
+     * from this class, so the uid is refreshed here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        uid = readUid();
     }
 
     /**
@@ -53,7 +83,7 @@
     public void setItems(List<InviteMessage> items) {
         this.data.clear();
         this.data.addAll(items);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
@@ -62,7 +92,7 @@
      */
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -74,9 +104,9 @@
     }
 
     /**
-     * The uid and listener are passed on each bind. A listener set after rows were bound reaches
-     * those rows only when they are bound again. It is null here if setInviteListener was never
-     * called.
+     * The uid and listener are passed on each bind. A different listener set after rows were bound
+     * reaches them through the redraw that setInviteListener asks for. The listener is null here
+     * if setInviteListener was never called or was last given null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,9 +118,20 @@
         return data.size();
     }
 
+    /**
+     * Redraws every row when the listener differs from the current one, so rows already bound do
+     * not keep the old listener. Like setItems, it must not be called during a layout pass.
+     * Setting the same listener again, or setting one while the list is empty, redraws nothing.
+     */
     public void setInviteListener(InviteListener inviteListener)
     {
+        if (this.inviteListener == inviteListener) {
+            return;
+        }
         this.inviteListener=inviteListener;
+        if (!data.isEmpty()) {
+            redrawRows();
+        }
     }
 
     /**
